The clock order reports can print a message that contradicts the readings they are based on. The backwards check looks at one reading of the clock and the "stood still" check at another, so a report can say time is moving forward when the clock has just been set back, or when the reading it first compared was equal. All eleven reports should take exactly two readings and print the message that fits that pair, with the wording unchanged. "Time stood still!" may appear more often as a result. The comparison should also be checkable with chosen values, without depending on the real clock.

Each of the eleven reportClockOrder methods stores one reading in before and then compares the clock with it. What looks like a single three-way comparison is really two comparisons against two different moments. The outer condition calls System.currentTimeMillis() and asks whether the result is below before; if it is not, the inner condition calls System.currentTimeMillis() again and asks whether that newer result equals before. Neither of those readings is kept, so nothing ties the final message to one of them.

The simplest wrong case is an equal pair followed by a tick. Say before is 1000 and the next read is also 1000. The outer test, 1000 < 1000, is false, so the code goes into the else branch and reads again. If the clock has moved to 1001 by then, 1001 == 1000 is false and the method prints "Ok, time still moving forward", although the reading it first compared was equal to before. The existing comment in reportClockOrder1 already describes this disagreement, so it is known but left in place.

A second case is worse, because the message is wrong about direction. Take before as 1000, a second read of 1000, and a system clock that is set back just before the third read, which returns 999. The inner test only checks for equality, so 999 == 1000 fails and the method announces that time is moving forward. That is exactly the event the first message exists to report, and the code misses it because the backwards check has already run on an older reading.

The mirror case exists too. With before at 1000, a second read of 1001 and a third of 1000 after a small correction, the method prints "Time stood still!" although it has already seen a later value. All three cases need the clock to change in a narrow window, so they are rare in practice, but they share one cause: the comparison has two inputs in its wording and three in its code.

So I want each report to take two readings, hold on to both, and let that pair alone decide the message. With before at 1000 and after at 1000 the answer is "Time stood still!", whatever the clock does next. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". No third value exists that could contradict any of these.

The smallest fix would be a second local variable in each method, leaving the nested conditions where they are. That would be correct, but the same decision would still be written out eleven times, and the flaw is in all eleven because the block was repeated. I would rather have the decision in one place and let the reports do only what is particular to them, which is reading the clock twice and printing a line.

I put the decision in a static method, describeClockOrder, that takes the two readings and returns the message. Returning the text instead of printing it keeps the clock and standard output out of the comparison, so any pair of values can be tried directly. It needs no instance state, which is why static fits, and it stays package-private like the report methods themselves.

Another option is to have ten of the methods call reportClockOrder1. I decide against it because these are ordinary overridable instance methods: a subclass that overrides the first would then silently change the other ten. It would also still leave the comparison welded to the real clock. Going through a static method keeps each report independent of its siblings.

Switching to System.nanoTime() might look tempting, since it suits measuring elapsed time. It would defeat the purpose here, though. The first message is about wall time going backwards, and a source meant not to follow clock adjustments would make that branch pointless. The readings therefore remain currentTimeMillis values, and the remark explaining why a lower second reading is possible moves along with the comparison it explains.

The order of the two reads matters, because swapping them would turn ordinary progress into time travel. I keep them as two separate statements, before and then after, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work as well, but two named locals make the order obvious and match the parameter names of describeClockOrder.

Inside the comparison I test after < before and after == before directly and leave the remaining case to the final return. I avoid subtracting the readings: the difference of two extreme long values can overflow, while direct comparison is right for every pair. The three conditions cover everything between them, so each report still prints exactly one line, in the same wording as today.

There is one visible shift. Today the equality test uses a reading taken slightly later than the one used for the backwards test, which gives the clock a little more time to reach the next millisecond. With both tests on the second reading, that extra moment is gone, so "Time stood still!" will probably turn up somewhat more often. That is the accurate answer for two calls landing on the same millisecond value, and a short comment next to that case says it does not mean the clock has stopped. The method names, their lack of parameters and their void return type all stay as they are.

The class comment has to follow, because it says the members call none of one another, and that stops being true. What it wants to convey still holds: there are no fields, and the one shared method works only on its arguments, so the members can be invoked in any order and on any instance. I reword that sentence and mention the new static method there. The one-line remark that each comparison reads the clock anew also goes, since it describes the very behaviour that is being corrected.

A test should pin down describeClockOrder with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. Long.MIN_VALUE as before with Long.MAX_VALUE as after is worth including, because it must count as moving forward and would fail if someone later rewrote the comparison as a subtraction. For the report methods themselves, a test can only capture standard output and check that one of the three messages appears once, since the real clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers: instance methods that run short empty counting loops, throw a checked
  * exception wrapped in an unchecked one, print how successive wall-clock readings compare, and
- * create Date objects holding the current time, plus static methods that print a greeting. The
- * class has no fields and its members call none of one another, so they can be invoked in any
- * order and on any instance. Every method that reads the clock does so at call time, so results
- * from separate calls need not match.
+ * create Date objects holding the current time, plus static methods that print a greeting and one
+ * that words the comparison of two clock readings. The class has no fields, and the only member
+ * that others call, describeClockOrder, works on its arguments alone, so the members can be
+ * invoked in any order and on any instance. Every method that reads the clock does so at call
+ * time, so results from separate calls need not match.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -141,25 +142,36 @@
         }
     }
 
-    // Each comparison reads the clock anew.
-    void reportClockOrder1() {
-        // before is the first of up to three clock readings, each in milliseconds since the epoch.
-        long before = System.currentTimeMillis();
+    /**
+     * Words how two wall-clock readings compare. Only the two arguments decide the result; the
+     * clock itself is not read here, so any pair of values can be passed in.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in milliseconds since the epoch
+     * @return the message that fits this pair of readings
+     */
+    static String describeClockOrder(long before, long after) {
         // The second reading can be lower only if the system clock was set back between the two
         // calls, because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading decides this branch, so the message can disagree with the second
-            // reading: with before = 1000, a second read of 1000 skips the first branch, and a
-            // third read of 1001 prints the forward message even though the first two readings
-            // were equal.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two calls in quick succession often return the same millisecond value, so this case does
+        // not mean that the clock has stopped.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the readings compare. Both are
+     * taken before the comparison starts, so the message always describes that pair.
+     */
+    void reportClockOrder1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -167,132 +179,62 @@
      */
     void reportClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockOrder10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockOrder11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
